Reordering modifier groups by dragging can save an order the user never chose. When a dragged row lands more than one place away in a single step, the rows show one order while the list, and so the saved sequences, hold another. Each time the groups are shown again, one more drag handler is also put on the same list. Picking a row up and releasing it without moving it still sends the whole order. The saved order must always match the rows on screen, each drag must be handled once, and nothing should be sent unless a row moved.

The drag code keeps the shared list and the rows in step by changing modifierGroups and then calling notifyItemMoved. The two operations agree only for neighbours. Collections.swap exchanges the two end positions and leaves everything between them alone, while notifyItemMoved says that one row left from, arrived at to, and the rows between shifted by one. The comment in onMove promises that data and row positions stay in step, and for a longer jump that is not true.

Take three groups A, B and C, with A dragged to the bottom so that onMove gets from 0 and to 2. The present swap turns the list into C, B, A, but the rows are told to become B, C, A. On release the sequences run down from the list size, so C gets 3, B gets 2 and A gets 1, although the user sees B on top. The touch helper can offer a target beyond the next row when the finger moves quickly, so this needs no unusual data. Nothing on screen reveals it until the rows are bound again.

I want the list to undergo the same move the rows are told about. Removing the element and inserting it at the target would do that, but the list comes from the loader and the present code only ever replaces elements in place. I would rather not start requiring a list that can change size. Walking from from to to with adjacent swaps gives the same result and keeps Collections.swap. For 0 to 2 it produces B, A, C and then B, C, A, so B is saved with 3, C with 2 and A with 1. Upwards, from 2 to 0, it passes through A, C, B and ends at C, A, B, which is again what notifyItemMoved describes.

The positions need one check before the walk. getBindingAdapterPosition returns NO_POSITION, which is -1, when a holder has no current position, for example while a full rebind is pending. Today a -1 differs from the other index, passes the from != to test and makes Collections.swap throw. With a stepping loop it would also run off the front of the list. Refusing the move by returning false is the answer the callback already gives when nothing can be moved.

The second cause is where the helper is attached. The description of populateGroups says it builds a fresh adapter and attaches a drag helper, so every reload on the same view adds another one beside those already there. They all listen to the same touches, and one drag is then probably seen by several callbacks. A helper belongs to the view rather than to the data, so I attach it from onCreateView, right after the list layout is set up. The callback reads modifierGroups and adapter as fields when it runs, so it follows a reload without being rebuilt. Detaching the previous helper on every reload would also work, but it means tracking an object that has no reason to change.

The third issue is that clearView runs whenever a picked-up row is let go, moved or not. A long press on B followed by a release sends 3, 2, 1 for an order nobody touched. I record in onMove that a move was applied, and clearView stops early when there was none, clearing the mark before it goes on to save. Dragging a row away and back still counts as a change and still saves, which is harmless.

That mark also matters on reload. Replacing the adapter while a dropped row is settling may finish the old drag against the new list, so populateGroups clears the mark just before setAdapter. The new groups then keep the order they arrived with. Other classes hold this fragment in public fields, and populateGroups keeps its signature for them.

A test should drive the callback with from 0 and to 2, and with 2 and 0, and compare the list with the order the adapter was told. It should also pin that a release without a move never reaches saveSettings, that one drag with several moves reaches it once, that a NO_POSITION index leaves the list untouched, and that populating twice still leaves one helper handling drags.

@@ -65,6 +65,12 @@
 	 */
 	private long selectedGroupId = -1;
 
+	/**
+	 * True from the first move of a drag until its order is saved or the list is replaced. A row
+	 * that is picked up and released in place leaves it false.
+	 */
+	private boolean orderChanged;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -73,6 +79,7 @@
 		recyclerView = (RecyclerView) rootView.findViewById(ResourceIds.recyclerView);
 
 		RecyclerLayouts.setupHorizontalList(recyclerView, activity);
+		attachTouchHelper();
 
 		emptyView = (TextView) rootView.findViewById(ResourceIds.emptyView);
 
@@ -133,7 +140,7 @@
 
 	/**
 	 * Requires modifierGroups to be non-null and the views from onCreateView to exist. It toggles
-	 * the empty view, builds a fresh adapter and attaches a drag helper.
+	 * the empty view and builds a fresh adapter. The drag helper attached in onCreateView stays.
 	 */
 	public void populateGroups() {
 
@@ -152,7 +159,17 @@
 				selectGroup(position);
 			}
 		});
+		// A drag that is still settling belongs to the previous list, so it must not cause the
+		// order of the new one to be saved.
+		orderChanged = false;
 		recyclerView.setAdapter(adapter);
+	}
+
+	/**
+	 * Runs once per created view, so repeated loads never stack several helpers on one list. The
+	 * callback reads modifierGroups and adapter when it is called and so follows a reload.
+	 */
+	private void attachTouchHelper() {
 
 		// Drag is allowed only UP or DOWN, and the swipe flags are 0, so swiping is off and
 		// onSwiped never has work to do.
@@ -162,10 +179,18 @@
 			public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
 				int from = dragged.getBindingAdapterPosition();
 				int to = target.getBindingAdapterPosition();
-				// Swapping the shared list before notifyItemMoved keeps data positions and row
-				// positions in step during each step of a drag.
+				// A holder without a current position cannot be moved in the list.
+				if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+					return false;
+				}
+				// The target can be several rows away. Swapping neighbour by neighbour shifts the
+				// rows in between by one, which is the same move notifyItemMoved reports.
 				if (from != to) {
-					Collections.swap(modifierGroups, from, to);
+					int step = from < to ? 1 : -1;
+					for (int i = from; i != to; i += step) {
+						Collections.swap(modifierGroups, i, i + step);
+					}
+					orderChanged = true;
 					adapter.notifyItemMoved(from, to);
 					return true;
 				}
@@ -178,6 +203,10 @@
 			@Override
 			public void clearView(RecyclerView rv, RecyclerView.ViewHolder vh) {
 				super.clearView(rv, vh);
+				if (!orderChanged) {
+					return;
+				}
+				orderChanged = false;
 				// Sequences run downward from the list size. For three groups, the top gets 3, the
 				// middle 2 and the bottom 1. Each is written to the group and into a map keyed by
 				// the id as a string.
@@ -189,7 +218,7 @@
 					seqMap.put(id, seq);
 					modifierGroups.get(i).setSequence(seq);
 				}
-				// The whole order is sent once the dragged row is released, not on every
+				// The whole order is sent once a row that was moved is released, not on every
 				// intermediate move.
 				presenter.saveSettings(true, seqMap);
 			}
